SliderStateAction keeps its operands in generic fields whose real types depend on the variant number. If the constructor that takes a variant is given operands that do not fit it, nothing happens until the action is invoked, and then a ClassCastException surfaces far from the faulty call. Such a mismatch should be rejected while the action is being built, with an IllegalArgumentException that says which variant, which operand, what type was needed and what arrived. Matching operands must keep working exactly as before, and null operands must still be accepted at construction.

The class packs three unrelated actions behind one integer, and the header comment admits the cost: the real types of first, second and third are recovered by casts, so a mismatched constructor call fails only when invoke runs. The constructor that takes the variant just copies its arguments into the fields. By the time invoke does run, probably from a click or a finished drag, the stack trace points at the event handling and no longer at the code that paired the wrong operands with the wrong number.

The constructor already has everything needed to decide whether the operands fit, because the variant arrives together with them. So I want the check to happen there, once all four fields are assigned. Variant 0 needs a MutableState, a Function1 and a List in first, second and third; variant 1 needs two MutableStates and a List; anything else needs a y0.b_2 and two Function0s. The last group has to stay a default branch, since the header says any other variant returns one of two stored functions. Rejecting unfamiliar numbers would be a different and stricter rule than the one wanted here.

The more thorough cure would be to split this into three classes with typed fields. I am not doing that, because the fields, the variant number and the constructor are public and other code may construct or read them. Putting better messages around the casts inside invoke would not help much either, as the failure would still come late. A check at construction keeps the shape of the class and moves the failure to the place where the mistake is made.

Take variant 0 with the string "x" as first, and a proper list and callback for the rest. Today the constructor stores the string without complaint, and the later invoke stops at the cast to MutableState with a ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "Variant 0 needs first to be androidx.compose.runtime.MutableState, got java.lang.String". With a real MutableState in first, all three checks pass and the object holds the same references it holds today.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would start refusing something the constructor accepts now. I therefore skip null explicitly, and whatever a null operand leads to in invoke stays as it is. The check also looks only at the operands themselves. It does not read what a state holds or what a list contains: reading a state while building the action could register a read with the surrounding composition, and contents may change before invoke anyway.

Two things are visible to callers. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, which suits a bad argument better, and it now appears even for an action that is never invoked. The second constructor, which stores textState, listState and items, gets no check, because its parameters probably already carry the real types. The casts in invoke must remain, since the fields are still plain objects, which means the expected types now live in two places. I leave a short comment beside the casts saying that both must change together, and the header comment has to describe the new moment of failure.

Tests should pin down that each of the three variant groups accepts matching operands, and that a wrong operand in each position throws from the constructor with the field name and both type names in the message. One case should use a number such as 7, to show that it is checked like the other default variants and not refused for being unknown. Another should pass null for an operand and confirm that construction still succeeds.

@@ -3,8 +3,8 @@
  * generic first, second and third fields. Variant 0 snaps a value state to the closest step and
  * reports it. Variant 1 clears a text state and sets a list state. Any other variant returns one
  * of two stored functions without running it. The fields' real types depend on variant and are
- * recovered by casts, so a mismatched constructor call fails with ClassCastException only when
- * invoke runs.
+ * recovered by casts in invoke. The constructor that takes a variant checks those types up front,
+ * so a mismatched call fails with IllegalArgumentException where the action is built.
  */
 package slider;
 
@@ -28,6 +28,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkFieldTypes();
     }
 
     @Override
@@ -35,6 +36,7 @@
         switch (this.variant) {
             case 0:
                 // Snap the current value to the closest step and report it
+                // The casts in this switch mirror checkFieldTypes, so change both together
                 MutableState valueState = (MutableState) this.first;
                 List steps = (List) this.third;
                 Function1 onValueChange = (Function1) this.second;
@@ -63,4 +65,33 @@
         this.second = listState;
         this.third = items;
     }
+
+    // Rejects operands that the casts in invoke could not recover for this variant
+    private void checkFieldTypes() {
+        switch (this.variant) {
+            case 0:
+                checkType("first", this.first, MutableState.class);
+                checkType("second", this.second, Function1.class);
+                checkType("third", this.third, List.class);
+                break;
+            case 1:
+                checkType("first", this.first, MutableState.class);
+                checkType("second", this.second, MutableState.class);
+                checkType("third", this.third, List.class);
+                break;
+            default:
+                checkType("first", this.first, y0.b_2.class);
+                checkType("second", this.second, Function0.class);
+                checkType("third", this.third, Function0.class);
+                break;
+        }
+    }
+
+    private void checkType(String field, Object value, Class<?> expected) {
+        // A null is let through here, just as a cast lets it through
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + field
+                    + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
